Instructions loaded for several order strings can only be fetched per order string today. Each row carries a text location code, but once the instructions are grouped there is no way to ask for just those belonging to one location of one order string, such as only the label text. Callers who need that have to fetch the whole order-string group and sort it out themselves. I would like the collection to also answer "the instructions of this order string at this text location", returning an empty collection rather than null when there are none, just like the existing per-order-string lookup.

The loader walks a row set ordered by orderstringid, textlocationcode, poemtextid and linenumber. It builds a composite key from the first three columns and starts a new POEMInstruction whenever that key changes. Each new instruction is dropped into a per-order-string bucket obtained through the private itemsByOrderID(orderStringID, true). The public itemsByOrderID(long) then hands back that bucket, or a fresh empty collection when none exists.

The text location code is read from every row, but only to decide where one instruction ends and the next begins. After that it is gone. All the collection remembers is which order string an instruction belongs to. A caller that wants the instructions of one location therefore has to take the whole order-string bucket and filter it. That depends on whatever POEMInstruction exposes, and it repeats grouping the loader has already done.

The fix that fits this class is a second set of buckets keyed by order string and location together. I fill it in the same loop, at the moment each new instruction is created. The class already has the bucket pattern: a map, a private lookup with a create flag, and a public lookup that never stores. So I copy that pattern rather than invent something new.

I considered nesting location maps inside the existing order-string buckets. That would mean giving every bucket its own second-level map and reaching into it from the parent, which is heavier than needed. A flat map keyed by the string orderStringID + "|" + textLocationCode is simpler and mirrors how the loader already builds its row key. The same instruction object goes into both its order-string bucket and its location bucket. Both views therefore see lines appended later through addFromFields on current.

The loader will read the location code once into a local, then use it both in the grouping key and for the new bucket. The grouping key stays the same string it is today, so the boundaries between instructions do not move. The class comment and the loader's comment both describe how the buckets are filled, so both need to mention the location buckets. count, item and addItem are untouched. A top-level collection still reports only what addItem put in its flat list. itemsByOrderID returns exactly what it returns today.

There are a few edge cases. If getString returns null for a row's location code, the concatenated key contains "null". A caller passing a null location code builds the same key and gets those instructions back, which is reasonable. A stored code that is literally the text "null" would share that bucket, which I accept. Buckets are per loaded collection. Calling the new lookup on a bucket returned by either lookup yields an empty collection, just as itemsByOrderID does on a bucket today, because nested collections are never loaded themselves. Calling the public lookup for an unknown pair creates a throwaway empty collection and stores nothing, so probing does not grow the map.

Take rows (orderstringid 7, location "A", text 1, line 1), (7, "A", 1, line 2) and (7, "B", 2, line 1). Today itemsByOrderID(7) has count 2, and nothing can return only the "B" instruction. With the new lookup, asking for order 7 at "A" gives a collection with count 1: one instruction holding two lines. Asking for 7 at "B" gives count 1. Asking for 7 at "C", or for 8 at "A", gives an empty collection with count 0, never null. itemsByOrderID(7) still has count 2.

A test should load rows like these and check several things. The location lookups should give counts 1, 1 and 0. The instruction from the "A" lookup should be the same object as the first entry of itemsByOrderID(7). Unknown pairs should return non-null empty collections. A second test with two order strings sharing a location code should confirm their location buckets stay separate.

@@ -10,12 +10,14 @@
 
 /**
  * A collection of POEM instructions. As in POEMAdminRates, loadMultiFromRS fills per-order-string
- * buckets, read with itemsByOrderID; count and item see only the flat list filled by addItem.
+ * buckets, read with itemsByOrderID, and per-order-string-and-text-location buckets, read with
+ * itemsByLocation; count and item see only the flat list filled by addItem.
  */
 public final class POEMInstructions
 {
 	private ArrayList m_listItems;
 	private HashMap m_buckets;
+	private HashMap m_locationBuckets;
 	private FDBDataManager m_connection;
 
 	protected POEMInstructions(FDBDataManager objCon)
@@ -23,6 +25,7 @@
 		m_connection = objCon;
 		m_listItems = new ArrayList();
 		m_buckets = new HashMap();
+		m_locationBuckets = new HashMap();
 	}
 
 	/** Number of instructions in the collection. */
@@ -45,7 +48,8 @@
 	/**
 	 * Reads all rows of a fresh row set ordered by orderstringid, textlocationcode, poemtextid,
 	 * linenumber. A new instruction starts whenever the order string, text location or text ID
-	 * changes; other rows append their line to the current instruction.
+	 * changes; other rows append their line to the current instruction. Each new instruction is
+	 * filed both under its order string and under its order string and text location.
 	 */
 	protected void loadMultiFromRS(FDBRowSet rs) throws FDBSQLException
 	{
@@ -55,7 +59,8 @@
 		{
 			FDBFields flds = rs.getFields();
 			long orderStringID = flds.getLong("orderstringid");
-			String key = orderStringID + "|" + flds.getString("textlocationcode") + "|" + flds.getString("poemtextid");
+			String locationCode = flds.getString("textlocationcode");
+			String key = orderStringID + "|" + locationCode + "|" + flds.getString("poemtextid");
 			if (key.equals(lastKey))
 			{
 				current.addFromFields(flds);
@@ -64,6 +69,7 @@
 			current = new POEMInstruction(m_connection);
 			current.loadFromFields(flds);
 			itemsByOrderID(orderStringID, true).addItem(current);
+			itemsByLocation(orderStringID, locationCode, true).addItem(current);
 			lastKey = key;
 		}
 	}
@@ -92,4 +98,30 @@
 		}
 		return bucket;
 	}
+
+	/**
+	 * Returns the instructions of the given order string at the given text location; an empty
+	 * collection, never null, when it has none there.
+	 */
+	public POEMInstructions itemsByLocation(long orderStringID, String textLocationCode)
+	{
+		return itemsByLocation(orderStringID, textLocationCode, false);
+	}
+
+	/**
+	 * Returns the bucket of the given order string and text location, storing a new empty one
+	 * first if create is set.
+	 */
+	private POEMInstructions itemsByLocation(long orderStringID, String textLocationCode, boolean create)
+	{
+		String key = orderStringID + "|" + textLocationCode;
+		POEMInstructions bucket = (POEMInstructions) m_locationBuckets.get(key);
+		if (bucket == null)
+		{
+			bucket = new POEMInstructions(m_connection);
+			if (create)
+				m_locationBuckets.put(key, bucket);
+		}
+		return bucket;
+	}
 }
